A MediaInfo can be given a different track or radio list after it is built, but its data type stays at the old value, so an item that began as a track still claims to be one once it holds a radio list. Callers must remember a separate setDataType call with a bare number. We want switchToTrack and switchToRadio, which turn an existing item into the other kind in one call, leave nothing of the previous content behind and keep the display and playback options. The three data type values should also be available by name. Existing constructors and setters must behave as they do now.

The item carries two possible contents, trackData and radioListById, and an int called dataType that says which one counts. The four-argument constructor works that number out itself: a non-null track gives 1, otherwise a non-null radio list gives 2, otherwise 0. At construction the three fields therefore agree. The trouble starts afterwards, because setTrackData and setRadioListById each assign a single field and nothing else, and the class comment says plainly that dataType is left unchanged by them.

That matters because dataType is what consumers look at. The media player service checks getDataType() against 1 together with a non-null track, and against 2 together with a non-null radio list, before it updates anything. An item whose number disagrees with its contents is either treated as the wrong kind or falls through both checks. Neither result raises an error, so the mistake would be quiet and awkward to trace.

Take an item built with new MediaInfo(trackData, null, 3000, 2), where trackData is non-null. Its dataType is 1. If I call setRadioListById(radio) on it today, the radio list is stored, the old track is still there and dataType is still 1, so a consumer goes on seeing a track. If I also call setTrackData(null), dataType remains 1 with no track behind it, which satisfies neither of the service's checks. Only a third call, setDataType(2), makes the item a proper radio item.

With the new method, the same starting item and a single switchToRadio(radio) ends with trackData null, radioListById holding the radio list and dataType 2. The showTime of 3000 and the playType of 2 are untouched, because the method only assigns the two content fields and the type. That is the whole feature: one call that expresses the intention, instead of three that have to be remembered together.

The empty item shows the same gap from the other side. The voice handler posts new MediaInfo(null, null, 5000, 2), which has dataType 0. Giving such an item a track through setTrackData leaves it at 0 today, so it holds a track while claiming to hold nothing. After switchToTrack(track) it reports 1, with showTime still 5000 and no radio list set.

The obvious alternative is to make the two setters recompute dataType themselves. I decide against it because it changes what existing calls do. The class has constructors that store a dataType exactly as passed, even when it contradicts the objects, and a recomputing setter would silently overwrite that choice. The outcome would also depend on call order: code that calls setDataType first and setTrackData second would lose its explicit value. The current behaviour is documented, so I treat it as a contract and put the new behaviour behind new names.

Another option is a mode flag that makes the setters keep the type in step when it is switched on. That preserves the defaults, but it adds state that every reader of the class has to keep in mind, and it raises the question of what setDataType should mean while the flag is active. It also would not remove the previous content: setting a radio list on a track item would still derive 1, because the track takes priority. Two explicit operations are smaller and do what the caller actually means.

That priority rule is why switching has to clear the other field. If switchToRadio kept the old track and then derived the type, the answer would be 1 and the switch would have no effect. Forcing the value to 2 while keeping the track would work for the type, but would leave stale data reachable through getTrackData(). Passing null for the other content avoids both problems, so both public methods go through a private replaceItem that assigns the two fields and then the type.

The derivation itself currently stands twice, once in the four-argument constructor and once in the constructor that takes the start flag as its second argument. The switch methods need the same rule, and a third copy would be asking for drift. I move it into one private static method, deriveDataType, and let both constructors call it. Being static, it depends only on its arguments, so calling it from a constructor is safe and there is no reliance on the order in which fields are assigned.

The numbers also need names once callers are encouraged to switch an item and then inspect it. I add DATA_TYPE_NONE, DATA_TYPE_TRACK and DATA_TYPE_RADIO as public int constants with the values 0, 1 and 2. Plain ints rather than an enum keep getDataType() and setDataType(int) exactly as they are, so comparisons against literals elsewhere go on compiling and matching. The service can adopt the names later, but nothing requires it to.

A null argument needs a defined result. Since the derivation already maps two nulls to 0, switchToTrack(null) and switchToRadio(null) both produce an item with no content and dataType 0. I prefer that to throwing, because items with neither object are already legitimate here, as the voice handler's use shows. The method comments state it so that nobody has to work it out from the helper.

The start flag deserves a conscious decision too. An item created to play immediately keeps that flag when its content is switched, along with showTime and playType. I consider these settings to be about how the item is presented and not about what it contains, so resetting them would surprise a caller who only wants different content. Anyone who wants another value still has setPlayWithStart. The comments say that the options are kept.

The comments need attention because they are where this behaviour is explained. The statement that the setters leave dataType alone remains true, so I keep it and add a sentence about the switch methods after it. I also put short comments on setTrackData and setRadioListById pointing to the matching switch method, since that is where someone about to make the mistake will be looking. The examples of the priority rule move with the rule to the shared helper.

Tests should pin both halves. For the new half: a track item switched to a radio list reports 2 and returns null from getTrackData(), the reverse reports 1 with no radio list, a null argument gives 0, and showTime, playType and the start flag survive each switch. For the old half: both deriving constructors still give 1 when track and radio list are both present, 2 for a radio list alone and 0 for neither, and the two plain setters still leave dataType where it was.

@@ -5,19 +5,34 @@
  * non-null, with the track taking priority when both are given; those with the argument store it
  * as passed, unchecked against the objects. The setters do not recompute dataType, so replacing
  * trackData or radioListById later leaves it unchanged unless setDataType is also called.
+ * switchToTrack and switchToRadio replace the whole content instead: they set one object, clear the
+ * other and bring dataType in line, while the display and playback options are kept.
  */
 package com.alvevex.tmap.bean;
 
 import com.ximalaya.ting.android.opensdk.model.live.radio.RadioListById;
 
 public class MediaInfo {
+    /**
+     * dataType of an item that holds neither a track nor a radio list.
+     */
+    public static final int DATA_TYPE_NONE = 0;
+    /**
+     * dataType of an item that holds a track.
+     */
+    public static final int DATA_TYPE_TRACK = 1;
+    /**
+     * dataType of an item that holds a radio list.
+     */
+    public static final int DATA_TYPE_RADIO = 2;
+
     private TrackData trackData;
     private RadioListById radioListById;
     private int showTime;
     /**
-     * Stays 0 when the no-arg constructor is used.
-     */
-    private int dataType = 0;
+     * Stays DATA_TYPE_NONE when the no-arg constructor is used.
+     */
+    private int dataType = DATA_TYPE_NONE;
 
     /**
      * Defaults to 1; this class stores the value without interpreting it.
@@ -35,15 +50,7 @@
         this.radioListById = radioListById;
         this.showTime = showTime;
         this.playType = playType;
-        // The track wins when both are non-null: (track, radio) gives 1, (null, radio) gives 2,
-        // (null, null) gives 0.
-        if (trackData != null) {
-            dataType = 1;
-        } else if (radioListById != null) {
-            dataType = 2;
-        } else {
-            dataType = 0;
-        }
+        dataType = deriveDataType(trackData, radioListById);
     }
 
     /**
@@ -76,13 +83,7 @@
         this.showTime = showTime;
         this.playType = playType;
         this.isPlayWithStart = isPlayWithStart;
-        if (trackData != null) {
-            dataType = 1;
-        } else if (radioListById != null) {
-            dataType = 2;
-        } else {
-            dataType = 0;
-        }
+        dataType = deriveDataType(trackData, radioListById);
     }
 
     /**
@@ -98,6 +99,10 @@
         return trackData;
     }
 
+    /**
+     * Replaces only the track; dataType and the radio list stay as they are. Use switchToTrack to
+     * turn this item into a track item.
+     */
     public void setTrackData(TrackData trackData) {
         this.trackData = trackData;
     }
@@ -114,8 +119,50 @@
         return radioListById;
     }
 
+    /**
+     * Replaces only the radio list; dataType and the track stay as they are. Use switchToRadio to
+     * turn this item into a radio item.
+     */
     public void setRadioListById(RadioListById radioListById) {
         this.radioListById = radioListById;
+    }
+
+    /**
+     * Turns this item into a track item: sets the track, clears the radio list and updates
+     * dataType. showTime, playType and the start flag are kept. With null the item ends up empty
+     * and dataType is DATA_TYPE_NONE.
+     */
+    public void switchToTrack(TrackData trackData) {
+        replaceItem(trackData, null);
+    }
+
+    /**
+     * Turns this item into a radio item: sets the radio list, clears the track and updates
+     * dataType. showTime, playType and the start flag are kept. With null the item ends up empty
+     * and dataType is DATA_TYPE_NONE.
+     */
+    public void switchToRadio(RadioListById radioListById) {
+        replaceItem(null, radioListById);
+    }
+
+    private void replaceItem(TrackData trackData, RadioListById radioListById) {
+        this.trackData = trackData;
+        this.radioListById = radioListById;
+        dataType = deriveDataType(trackData, radioListById);
+    }
+
+    /**
+     * The track wins when both are non-null: (track, radio) gives DATA_TYPE_TRACK, (null, radio)
+     * gives DATA_TYPE_RADIO, (null, null) gives DATA_TYPE_NONE.
+     */
+    private static int deriveDataType(TrackData trackData, RadioListById radioListById) {
+        if (trackData != null) {
+            return DATA_TYPE_TRACK;
+        } else if (radioListById != null) {
+            return DATA_TYPE_RADIO;
+        } else {
+            return DATA_TYPE_NONE;
+        }
     }
 
     public int getDataType() {
